The start run only keeps a picture of the screen the splash opens; the splash itself, which is the first thing a user sees, is never captured. When the run cannot get going it fails badly: a manifest with no launcher, a splash that opens nothing within the waiting time, a screen with no size or a missing output folder all end in a bare NullPointerException or library error. The start should also save the splash as target/splash.png, and each such failure should stop the run with a message that names the cause.

The test builds the launcher activity from the launch intent the package manager returns and advances the main looper by five seconds. It then builds the activity from the intent the splash recorded, prints the visible rows of its list and draws that activity's decor view into a bitmap written to target/start.png. Only the second screen is drawn. The splash is discarded as soon as its recorded intent has been read, even though it is the first screen a user sees and the one most worth checking by eye.

The failure paths are also poor. getLaunchIntentForPackage returns null when no activity in the manifest carries the launcher category, and the code goes straight on to launch.getComponent(). getNextStartedActivity returns null when the splash has started nothing by the end of the five seconds, and next.getComponent() follows the same way. Both cases end in a NullPointerException that names a line and no cause. The comments in the drawing block admit two more traps: Bitmap.createBitmap throws when the decor view has zero width or height, and FileOutputStream fails when the target directory does not exist.

Capturing the splash means drawing a second decor view with exactly the same steps, so I move those steps into one private static helper that takes the activity and the output path. Copying the block a second time would double the comments and the pitfalls. The helper draws the decor view, saves the PNG and prints "Screenshot: " followed by the path. For the existing call the path is "target/start.png", so the printed line stays as it is today.

Where the splash is drawn matters. It has to happen after setup and before idleFor, since by then the splash has probably started the next screen and may have finished. setup ends by making the window visible; the existing code itself runs idle() before it reads the list, which suggests layout happens on the looper. So I run idle() once before drawing the splash. idle() runs only the work that is due now and does not move the clock, so a splash that waits with a delayed post is probably still showing when it is drawn. The five seconds that follow are still measured from the same point, because the clock has not moved.

For the failures I use JUnit's assertNotNull and assertTrue, which fit a JUnit 4 test already run by RobolectricTestRunner. assertNotNull on launch carries a message saying that no activity is marked as launcher. The one on next says that the splash started no activity within 5 s of looper time. Inside the helper, assertTrue checks that the decor width and height are both positive, and its message gives the activity's class name and the size it found. A plain if with a thrown exception would also work, but asserts read naturally in a test and report as test failures.

The missing directory is handled rather than asserted. The helper resolves the path as a File, takes the parent of its absolute form and creates it with mkdirs when it is not already a directory. An assertTrue covers the case where that creation fails. The path still resolves against the working directory, as the comment already says, so a run from the module root still writes into its target folder.

For examples, take a manifest whose launcher is a splash that opens the topic list after two seconds. Today the run prints "Screen reached:", the rows and "Screenshot: target/start.png", and writes one file. Under the new lines it first prints "Splash: " with the splash class name and "Screenshot: target/splash.png", then the same lines as before, and writes two files. Now take a splash that waits eight seconds. Today next is null and the run dies with a NullPointerException at next.getComponent(). Under the new lines it fails with "The splash started no activity within 5 s of looper time". A decor view that never received a size gives "Decor view of …" followed by the class name and "has no size: 0x0" instead of an IllegalArgumentException from createBitmap.

Four comments become false or incomplete and need mending. The header and the class javadoc say only target/start.png is written, so both must mention the splash picture. The note that Bitmap.createBitmap throws on a zero size and the note that FileOutputStream fails without a directory now describe cases the helper guards, so they become statements of what the helper does. The comment that PNG is lossless stays with the compress call.

Nothing else changes. Row printing, the decor drawing and PNG settings, and the way the next activity is built from the recorded intent all stay the same. No other code calls this test, so the new helper is private. Running the start with a working manifest should leave both PNGs in target, and both should show non-blank screens.

@@ -2,10 +2,14 @@
  * Starts from the package manager's launch intent, so the launcher activity that the manifest
  * names is the one used. After 5 s of looper time, the intent the splash recorded is built into
  * the next activity. Its visible rows are printed and its decor view is drawn into a bitmap saved
- * as a PNG. Native graphics mode makes the drawing produce real pixels.
+ * as a PNG. The splash is drawn the same way before its delay runs. Missing launcher, missing next
+ * activity and a decor view without size fail with a message. Native graphics mode makes the
+ * drawing produce real pixels.
  */
 package com.solvilin.english.english_status_and_message;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +29,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * The start (README: mvn -B test -Dtest=Start), left out of the normal test run: launches the
  * activity that the manifest names as launcher, as Android would, lets the splash run on to the
- * screen it opens, prints that screen and its visible rows and writes target/start.png.
+ * screen it opens, prints that screen and its visible rows and writes target/splash.png and
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +47,18 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No activity in the manifest is marked as launcher", launch);
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Runs the main-thread work due now without moving the clock, so the splash is laid out and
+        // drawn before its delay has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Splash: " + splash.getClass().getName());
+        screenshot(splash, "target/splash.png");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity within 5 s of looper time", next);
         // Robolectric only records the splash's startActivity, so the next screen has to be built
         // from that intent here.
         Activity screen = Robolectric.buildActivity(
@@ -59,16 +72,30 @@
             System.out.println("  row: " + ((TextView) list.getChildAt(i).findViewById(R.id.textItem)).getText());
         }
 
-        View decor = screen.getWindow().getDecorView();
-        // Bitmap.createBitmap throws if the decor view's width or height is zero.
+        screenshot(screen, "target/start.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and saves it as a PNG at the given path, then
+     * prints the path.
+     */
+    private static void screenshot(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap throws if the decor view's width or height is zero, so that is
+        // reported first with the activity and the size found.
+        assertTrue("Decor view of " + activity.getClass().getName() + " has no size: "
+                + decor.getWidth() + "x" + decor.getHeight(), decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory. FileOutputStream fails if the
-        // target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        // The relative path resolves against the working directory. The directory is made first,
+        // since FileOutputStream fails if it does not exist.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create directory " + dir, dir == null || dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
